The meeting tests only ever have one member signed up at a time, so a sign-up that leaked into someone else's tab markers or personal meeting list would pass unnoticed. They should show that each member sees only their own sign-ups.

The tab test signs one member up for meeting 2 and then asserts only that row 1 shows its marker and opens with meetingId 2. The test named for listing the caller's own sign-ups likewise logs in a single account and signs only that account up. In both, "this member's sign-ups" and "all sign-ups" are the same set, so code that ignored who made a sign-up would satisfy them. The tab check is also silent about the other rows: a marker on every row would pass too.

I want a second member in both tests. In the tab test that member signs up for meeting 3 before 13912349101 logs in and signs up for meeting 2. The expectation then covers all three rows: gone, visible, gone. Under the present lines, a tab that marks any meeting somebody has joined gives a visible row 1 and passes. Under the new lines the same tab gives gone, visible, visible and fails. A tab that marks everything for a logged-in member fails on row 0.

For the personal list, the other member takes meeting 2, which the caller never joins, and also meeting 1, which the caller does join. The first catches a foreign row appearing; the second catches a shared meeting being listed once per sign-up. If the list ignored the caller, today's data would still produce only meetings 3 and 1, whereas with the other member present meeting 2 would come in as well. The later checks on the row count and titles should then fail, so they probably need no change of their own.

Order matters. The stored login probably follows the most recent loginAs, so the other member must go first and the member under test last, before any screen opens for them. I prefer this to opening screens for both members in turn, because a late profile reload for the first could probably overwrite the second's login and make the test flaky. Direct api sign-ups avoid that and reuse the existing signUp helper. Separate phone numbers keep the extra accounts apart from those already used here.

@@ -80,11 +80,14 @@
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL to "tel:400-000-0002", dial.action to dial.dataString)
 
-        // After an api sign-up for meeting 2, a fresh tab marks row 1, and opening that row passes
-        // meetingId 2.
+        // Another member signs up for meeting 3 through the api, then this member for meeting 2.
+        // A fresh tab marks row 1 alone, and opening that row passes meetingId 2. The other member
+        // goes first, so that the tab opens with this member's login.
+        signUp(loginAs("13912349104")["token"].asString, 3)
         signUp(loginAs("13912349101")["token"].asString, 2)
         list = meetingsTab().listView
-        assertEquals(View.VISIBLE, row(list, 1).statusTv.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
+            (0..2).map { row(list, it).statusTv.visibility })
         assertEquals("2", click(list, 1).getStringExtra("meetingId"))
     }
 
@@ -142,6 +145,11 @@
 
     @Test
     fun myMeetingsListsTheCallersSignUps() {
+        // Another member joins meeting 2, which the caller does not, and meeting 1, which the
+        // caller joins too. Neither sign-up may add a row to the caller's list.
+        val other = loginAs("13912349105")["token"].asString
+        signUp(other, 2)
+        signUp(other, 1)
         val token = loginAs("13912349103")["token"].asString
         // The sign-ups go to meeting 3 before meeting 1, yet row 1 opens meeting 3, so the list
         // does not follow sign-up order.
